A Call can only be started immediately. A caller who wants one to begin later, for a retry or a periodic check, has to arrange the wait elsewhere or sleep on a pool worker. Let callers start a Call after a given delay without occupying a worker meanwhile.

Today `execute(final Call call)` runs `onBegin` at once on the calling thread and hands the job straight to `sThreadPool`. Nothing accepts a start time. The easy workaround is to sleep inside the job, but the pool has a fixed number of workers, so each sleeping job keeps one from doing real work. It also puts `onBegin` at the start of the wait instead of the start of the work, which is wrong if a caller uses it to show progress.

I want the wait to live on the main-looper handler that already delivers results. A scheduled executor would do the timing too, but it means another thread or a change of pool type for something the handler's `postDelayed` already offers. When the delay is over, the posted Runnable simply calls `execute(call)`, so a delayed Call follows the same route as an immediate one and there is no second copy of the callback logic.

The visible difference is the thread: by the time `execute` runs, the calling thread is the main one, so `onBegin` happens there even if the delay was requested from a worker. That suits the callback, and both the header and the method comment should say so. A null call is ignored up front, as `execute` does, so nothing pointless is queued. `postDelayed` treats a negative delay as zero, and its clock stops during deep sleep, so this is not an alarm. Withdrawing a Call that is still waiting is outside this change.

Take a Call that should start in 500 ms. With the present method, `onBegin` fires immediately and any waiting has to happen in the caller or on a worker. With `executeDelayed(call, 500)` the method returns right away, and about 500 ms later `onBegin` runs on the main thread and the job enters the pool. With a delay of 0 it is still posted, so `onBegin` does not run inside the caller's own stack. A test should pin down that `onBegin` has not run before the delay passes, that it then runs once on the main looper, and that a null call does nothing.

@@ -2,7 +2,8 @@
  * Runs jobs on a fixed pool of named worker threads and delivers Call results back on the Android
  * main thread. A Call goes through onBegin on the calling thread and onAsyncTask on a worker. Its
  * result then travels in an AsyncResult message to the lazily created main-looper handler, which
- * invokes onFinish. Plain Runnables skip the callback path.
+ * invokes onFinish. Plain Runnables skip the callback path. A delayed Call waits on that same
+ * handler before it takes this route, so its onBegin runs on the main thread.
  */
 package com.mivaro.fpinterface.utils.thread;
 
@@ -82,6 +83,21 @@
         sThreadPool.execute(command);
     }
 
+    /**
+     * Starts the call once delayMillis have passed, without holding a worker during the wait.
+     * onBegin runs on the main thread when the delay is over, not on the thread calling this.
+     */
+    public static void executeDelayed(final Call call, long delayMillis) {
+        if (call != null) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadPool.execute(call);
+                }
+            }, delayMillis);
+        }
+    }
+
     public static void execute(final Call call) {
         if (call != null) {
             call.onBegin();
